The custom search view model keeps nothing about what was searched, so a search screen that is recreated, for example on rotation, has no earlier terms to offer from it. Let it remember the last ten distinct terms in memory, newest first, ignoring blank input and treating terms that differ only in letter case as the same. Also let the screen clear them. Existing construction must keep working.

CustomSearchViewModel is a bare declaration today: it takes a CustomSearchRepository and an Application, passes the Application to AndroidViewModel, and has no body. The repository is a plain constructor parameter and isn't kept as a property. The class therefore offers no place to hand in a search term and none to read one back. A view model outlives a configuration change, which makes it the natural owner of short-lived screen state such as recent terms, yet any screen wanting them has to hold them itself and lose them on rotation unless it saves them separately.

I want the list to live here, in memory, and not in the repository. Persisting it would mean choosing a stored format and relying on repository functions whose shape I would have to check first, while keeping terms for the life of the screen needs neither. I also leave the constructor as it is, without a parameter for the limit: the factory builds view models by passing a cast repository and, for the Android ones, the Application, and this class is probably built the same way. A fixed private limit of ten keeps such calls compiling. I stay with an ordinary Kotlin list instead of an observable holder, so a screen reads the terms when it needs them and no further import is required.

The rules matter more than the storage. A term is trimmed first, and if nothing remains the call does nothing. Otherwise any remembered term equal to it regardless of case is removed before the new one goes to the front, so a repeated search moves up and takes the latest spelling. Only then is the size checked; since each call adds at most one entry, dropping a single oldest one is enough. Readers get a copy, so a list already taken by a screen doesn't change beneath it, and nobody can alter the remembered terms except through the two functions.

Take "shoes", then "hat", then " Shoes ". At present there is nothing to call with them. With the new behaviour the list reads "shoes", then "hat", "shoes", and finally "Shoes", "hat", with no duplicate and no stray spaces. Recording the eleven terms "a" to "k" in order leaves "k" down to "b", and "a" is gone. A blank string such as "   " leaves the list as it was.

Tests should pin those three cases, plus clearing and the fact that a list read earlier keeps its contents after another term is recorded. The list isn't synchronised, so I state in the class comment that it belongs to the main thread. The opening comment of the file should also say that this view model is the one holding state. The search screen still has to call the new functions before a user sees any difference; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * View model types for each screen area. Each but SettingsViewModel takes its repository as the
  * first constructor parameter; the splash, login, custom search and default error view models
- * extend AndroidViewModel and also take the Application.
+ * extend AndroidViewModel and also take the Application. Only CustomSearchViewModel adds state of
+ * its own: the terms searched for recently.
  */
 package app.viewmodel
 
@@ -18,7 +19,38 @@
  */
 class LoginViewModel(repository: LoginRepository, application: Application) : AndroidViewModel(application)
 
-class CustomSearchViewModel(repository: CustomSearchRepository, application: Application) : AndroidViewModel(application)
+/**
+ * Remembers recent search terms in memory for as long as the view model lives, so they outlast a
+ * configuration change but are not stored. Use it from the main thread only.
+ */
+class CustomSearchViewModel(repository: CustomSearchRepository, application: Application) : AndroidViewModel(application) {
+
+    private val terms = mutableListOf<String>()
+
+    /** A copy of the remembered terms, newest first. */
+    val recentTerms: List<String>
+        get() = terms.toList()
+
+    /**
+     * Puts the trimmed term first and drops the oldest one past the limit. A term already
+     * remembered, in any letter case, is replaced; a blank one is ignored.
+     */
+    fun rememberTerm(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) return
+        terms.removeAll { it.equals(trimmed, ignoreCase = true) }
+        terms.add(0, trimmed)
+        if (terms.size > MAX_RECENT_TERMS) terms.removeAt(terms.lastIndex)
+    }
+
+    fun forgetTerms() {
+        terms.clear()
+    }
+
+    private companion object {
+        const val MAX_RECENT_TERMS = 10
+    }
+}
 
 class DefaultErrorViewModel(repository: DefaultErrorRepository, application: Application) : AndroidViewModel(application)
 
